The blood wave draws its crescent on the client and tests hits on the server using two separately written copies of the same shape formula. The bend and depth literals are repeated, and so are the lateral axis and the head-height offset. Tuning the crescent in one copy silently makes the visible wave and the damaging wave disagree. The hit band test and the owner-or-magic damage choice are also buried in a long loop. I want one definition of the wave's shape, shared by both sides, with exactly the same hits, damage and visuals as today.

The wave's crescent is written down twice in `tick`. On the client each dust particle is offset by `d.scale(-(1 - Math.cos(s * 1.2)) * 1.2)`, where `s` runs from -1 to 1 across the span. On the server each candidate victim gets `curve = -(1 - Math.cos(Mth.clamp(lat / HALF_WIDTH, -1, 1) * 1.2)) * 1.2`. These are the same function: the server maps the victim's lateral offset into the same -1..1 range and then applies the identical cosine trail. Nothing in the code ties the two together, though. Only a comment says the server uses "the same trailing offset the client draws". If someone deepens the crescent in the particle code, the wave on screen and the band that actually deals damage drift apart without any sign.

The literal 1.2 makes this worse, because it means four different things in the same method. It is the bend angle scale inside the cosine and the depth multiplier outside it. It is the half-thickness of the hit band (`1.2 + e.getBbWidth() / 2`). It is also the head height in `getY() + 1.2`, which appears twice in the break block, once for the `BlockPos` and once for the burst particles. A reader cannot tell which 1.2 belongs to which idea, and changing one means finding the right occurrences by hand.

The lateral axis is duplicated too. Both branches compute `new Vec3(-d.z, 0, d.x)`. The client branch explains it with a comment, and the server branch repeats it bare. The renderer already calls `e.dir()` and `BloodWaveEntity.HALF_WIDTH` and derives its own side vector, so the entity is clearly the natural owner of "which way is sideways" as well as "which way is forward".

I plan to give each idea a single home. A static `trail(double s)` returns the trailing offset for a lateral position in -1..1, built from two private constants, `CURVE_BEND` and `CURVE_DEPTH`. The client passes its random `s` straight in. The server passes the clamped `lat / HALF_WIDTH`. A public `side()` sits next to `dir()` and returns the travel direction turned 90 degrees in the horizontal plane. `HEAD_HEIGHT` names the break-check height, and the break block computes `headY` once and uses it for both the block lookup and the particle burst. `BAND_DEPTH` names the band's half-thickness.

`side()` derives from `dir()` rather than taking `d` as a parameter, so a future renderer can call it with nothing in hand. `setPos` only moves the entity and leaves the yaw alone. So within one tick, `side()` after the step returns the same vector as the old expression built from the `d` computed at the top. The extra sin/cos per call is negligible.

I considered a static helper that takes `d`, which would match how `tick` already holds the vector. But that only helps inside this class. A no-argument instance method next to `dir()` reads as part of the wave's public geometry. I am keeping the new constants private so the public surface grows only by `side()` and `trail()`.

The second part is the hit loop. The band test takes three locals, a curve, a long two-line condition and a four-line comment, all inline inside the `for` over `getEntitiesOfClass`. I am moving it into a private `inBand(e, d, side)` that returns whether the victim is inside. The old code continued when `Math.abs(lat) > HALF_WIDTH + w/2 || Math.abs(along - curve) > 1.2 + w/2`. The helper returns the exact negation, `<=` on both bounds joined by `&&`. A victim exactly on a boundary was kept before and is still kept.

There is a numeric subtlety in that condition. `HALF_WIDTH` is a float and `getBbWidth()` returns a float. The old `HALF_WIDTH + e.getBbWidth() / 2` is therefore computed in float and only widened afterwards. If I stored half the width in a double, the sum would happen in double, and with values like 2.6f plus 0.3f the bound could move by around 1e-8. That is harmless, but it is not identical. So the half-width stays a `float reach`. `HALF_WIDTH + reach` stays float arithmetic as before, and `BAND_DEPTH + reach` widens to double exactly as `1.2 + float` did.

The damage source choice also becomes a small private `cutSource(owner)`. It returns `damageSources().mobAttack(le)` when the owner is a `LivingEntity` and `damageSources().magic()` otherwise, and needs an import for `DamageSource`. I keep calling it per hit rather than building one source before the loop. That way each successful cut still gets a freshly made source, just as the inline ternary did. The owner is still looked up once per tick with `sl.getEntity(ownerId)`, before the loop.

The things that must not move are the `hit.add(e.getId()) && e.hurt(...)` ordering, the knockback and `hurtMarked` lines, and the break check's `tickCount > 2` guard. These are untouched. The id is still recorded before `hurt` runs, so a hurt that returns false still uses up that target's one hit, and the existing comment saying so stays true. I am moving the explanatory comments to where their subject now lives: the 2.9 and 1.5 limits for a 0.6-wide mob and the roughly 0.77-block edge lag go onto `inBand`, and the fallback-to-magic remark goes onto `cutSource`.

Here are two victims as checks. First, a 0.6-wide mob at lateral 2.6 and along -0.77. Before, `|lat| = 2.6` is within 2.6 + 0.3 = 2.9. The curve is -(1 - cos 1.2) * 1.2, and since cos 1.2 ≈ 0.362 that is about -0.765. So `|along - curve|` ≈ 0.005, within 1.2 + 0.3 = 1.5, and the mob is cut. After, `trail(1)` gives the same -0.765 and `inBand` returns true, so the mob is cut. Second, the same mob at lateral 0 and along 1.6. Before, the curve is 0, and 1.6 exceeds 1.5, so it is skipped. After, `trail(0)` is 0, `1.6 <= 1.5` is false, and it is skipped.

On the client, a particle at `s = 0.5` was pushed back by -(1 - cos 0.6) * 1.2 ≈ -0.21 blocks along `d`, and `trail(0.5)` yields the same value. The particle count, colour, size and vertical spread are unchanged, and the burst on breaking still spawns at `getY() + 1.2`, now spelled `headY`.

Nothing here touches saved data or synced data. `LIFE`, `HALF_WIDTH`, `SPEED`, `dir()` and `setup(Entity, float)` keep their names and meaning, so the renderer's fade and crescent drawing and the test's `wave.setup(w, 9)` behave as before. The renderer probably still carries its own copy of the trail formula. It can switch to `trail` and `side()` later, but this change stays within the entity.

A test should pin `trail` itself: zero at the centre, symmetric in `s`, and about -0.765 at `s = ±1`. It should also pin `inBand` at the edges: a 0.6-wide victim at lateral 2.89 is inside and one at 2.91 is outside, and on the centre line along 1.5 is inside while 1.51 is not. If the existing rules test can place a victim relative to a wave set up with `setup`, one hit followed by a second tick at the same spot should show the once-per-id rule still holding.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +43,23 @@
      */
     public static final float HALF_WIDTH = 2.6f;
     public static final int LIFE = 40;
+    /**
+     * Height above the wave's feet where it checks for a blocking block and bursts when broken.
+     */
+    private static final double HEAD_HEIGHT = 1.2;
+    /**
+     * How far the crescent bends: a lateral position s in -1..1 is turned through s times this
+     * many radians before its cosine sets the trail.
+     */
+    private static final double CURVE_BEND = 1.2;
+    /**
+     * How far, in blocks, the trail is stretched behind the centre line.
+     */
+    private static final double CURVE_DEPTH = 1.2;
+    /**
+     * Half the band's thickness around the curved front, before half the victim's width is added.
+     */
+    private static final double BAND_DEPTH = 1.2;
 
     private static final Vector3f RED = new Vector3f(0.9f, 0.05f, 0.08f);
 
@@ -71,6 +89,21 @@
         // Yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
         float yaw = getYRot() * Mth.DEG_TO_RAD;
         return new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
+    }
+
+    /** The wave's lateral axis: the travel direction turned 90 degrees in the horizontal plane. */
+    public Vec3 side() {
+        Vec3 d = dir();
+        return new Vec3(-d.z, 0, d.x);
+    }
+
+    /**
+     * How far behind the centre line the crescent sits at lateral position s (-1..1 across the
+     * span); 0 at the centre and about -0.77 at either edge. Clients draw with it and the server
+     * hits with it, so the drawn wave and the cutting wave always agree.
+     */
+    public static double trail(double s) {
+        return -(1 - Math.cos(s * CURVE_BEND)) * CURVE_DEPTH;
     }
 
     @Override
@@ -83,14 +116,11 @@
         setPos(next.x, next.y, next.z);
 
         if (level().isClientSide) {
-            // The travel direction turned 90 degrees in the horizontal plane, which is the wave's
-            // lateral axis.
-            Vec3 side = new Vec3(-d.z, 0, d.x);
+            Vec3 side = side();
             for (int i = 0; i < 3; i++) {
                 double s = random.nextDouble() * 2 - 1; // -1..1 across the crescent
                 // Edges trail behind the centre, bending the wave into a crescent.
-                Vec3 p = position().add(side.scale(s * HALF_WIDTH))
-                        .add(d.scale(-(1 - Math.cos(s * 1.2)) * 1.2));
+                Vec3 p = position().add(side.scale(s * HALF_WIDTH)).add(d.scale(trail(s)));
                 level().addParticle(new DustParticleOptions(RED, 1.3f),
                         p.x, p.y + 0.4 + random.nextDouble() * 1.6, p.z, 0, 0, 0);
             }
@@ -105,11 +135,12 @@
         ServerLevel sl = (ServerLevel) level();
 
         // Breaks against a solid block at head height.
-        BlockPos head = BlockPos.containing(getX(), getY() + 1.2, getZ());
+        double headY = getY() + HEAD_HEIGHT;
+        BlockPos head = BlockPos.containing(getX(), headY, getZ());
         // The tickCount guard lets a freshly spawned wave move a couple of steps before a block
         // can break it.
         if (sl.getBlockState(head).blocksMotion() && tickCount > 2) {
-            sl.sendParticles(new DustParticleOptions(RED, 2.0f), getX(), getY() + 1.2, getZ(),
+            sl.sendParticles(new DustParticleOptions(RED, 2.0f), getX(), headY, getZ(),
                     40, 1.2, 0.8, 1.2, 0.0);
             sl.playSound(null, getX(), getY(), getZ(), SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR,
                     SoundSource.HOSTILE, 1.2f, 0.6f);
@@ -117,29 +148,19 @@
             return;
         }
 
-        // If no living entity has this id, hits fall back to magic damage instead of a mob attack.
+        // Looked up once per tick; cutSource decides how hits are credited.
         Entity owner = sl.getEntity(ownerId);
-        Vec3 side = new Vec3(-d.z, 0, d.x);
+        Vec3 side = side();
         // A broad box around the wave; the band test below does the exact filtering.
         AABB box = new AABB(getX() - 3.5, getY() - 0.5, getZ() - 3.5,
                 getX() + 3.5, getY() + 3.0, getZ() + 3.5);
         for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, box, Cult::isVictim)) {
-            Vec3 rel = e.position().subtract(position());
-            double lat = rel.dot(side);
-            double along = rel.dot(d);
-            // Same trailing offset the client draws: at the edge (lat = 2.6) it is -(1 - cos 1.2)
-            // * 1.2 ≈ -0.77, so edge victims are struck about 0.77 blocks behind the centre line.
-            double curve = -(1 - Math.cos(Mth.clamp(lat / HALF_WIDTH, -1, 1) * 1.2)) * 1.2;
-            // A 0.6-wide mob counts only with |lat| ≤ 2.9 and within 1.5 blocks of the curved
-            // front.
-            if (Math.abs(lat) > HALF_WIDTH + e.getBbWidth() / 2
-                    || Math.abs(along - curve) > 1.2 + e.getBbWidth() / 2) {
+            if (!inBand(e, d, side)) {
                 continue;
             }
             // The id is recorded before hurt, so a hurt that returns false still uses up that
             // target's one hit.
-            if (hit.add(e.getId()) && e.hurt(owner instanceof LivingEntity le
-                    ? damageSources().mobAttack(le) : damageSources().magic(), damage)) {
+            if (hit.add(e.getId()) && e.hurt(cutSource(owner), damage)) {
                 // Gentle shove along the wave's travel.
                 e.knockback(0.9, -d.x, -d.z);
                 // Makes the server send the changed velocity to clients so the shove is seen.
@@ -148,6 +169,32 @@
         }
     }
 
+    /**
+     * Whether a victim stands inside the curved band: within HALF_WIDTH plus half its width to
+     * either side, and within BAND_DEPTH plus half its width of the crescent's front at its own
+     * lateral position. A 0.6-wide mob counts only with |lat| ≤ 2.9 and within 1.5 blocks of the
+     * curved front; at the edge (lat = 2.6) that front is trail(1) ≈ -0.77, so edge victims are
+     * struck about 0.77 blocks behind the centre line.
+     */
+    private boolean inBand(LivingEntity e, Vec3 d, Vec3 side) {
+        Vec3 rel = e.position().subtract(position());
+        double lat = rel.dot(side);
+        double along = rel.dot(d);
+        double curve = trail(Mth.clamp(lat / HALF_WIDTH, -1, 1));
+        float reach = e.getBbWidth() / 2;
+        return Math.abs(lat) <= HALF_WIDTH + reach
+                && Math.abs(along - curve) <= BAND_DEPTH + reach;
+    }
+
+    /**
+     * The source a cut is credited to: a mob attack by the owner while its id still resolves to a
+     * living entity, and magic damage otherwise.
+     */
+    private DamageSource cutSource(Entity owner) {
+        return owner instanceof LivingEntity le
+                ? damageSources().mobAttack(le) : damageSources().magic();
+    }
+
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
     @Override protected void readAdditionalSaveData(CompoundTag tag) {}
     @Override protected void addAdditionalSaveData(CompoundTag tag) {}
